The list's tips label only shows the last update time. Users cannot tell when a background data-summary update is still running, and on a fresh install with no rows the label stays hidden. The tips should also say when an update is in progress.

Today `showLastUpdateTimeTips` queries `ricc_datasummary` for the newest `updatetime`. If no row comes back it hides the `tips` label; otherwise it shows "最后更新时间：…". The only place that knows about a running update is `beforeDoOperation`, which calls `TaskSerailHelper.taskExist("ricc_data_summary_task")` and shows an error only when someone presses the background update button again. So a user looking at the list gets no sign that the counts are being recalculated.

After confirming, the user reads "执行成功，请稍后…" and then sees the old timestamp with nothing else. Take an empty table where the task is running: today the label stays hidden. With the change it shows "（后台数据统计更新任务正在执行）". Take a table whose last row was updated at 2023-05-01 10:00:00 while the task runs: today it shows "最后更新时间：2023-05-01 10:00:00". With the change it shows that text followed by the running notice.

I want to reuse the same `taskExist` check that `beforeDoOperation` already relies on, rather than building a separate status field or popup. The tips label is already the place for freshness information. It is already refreshed in `afterCreateNewData` and after the `refresh` operation, so a user who refreshes sees the notice disappear once the task ends.

The label becomes visible when either there is data or the task is running, and hidden only when both are absent. The timestamp part is added only when the query returned a row, and the running notice is appended after it. The existing comment about an empty table hiding the label has to be rewritten to match this. I also call `showLastUpdateTimeTips` from `confirmCallBack` right after `DataSummaryHelper.executeSchedulePlan()`, so the notice appears without a manual refresh. Whether the task serial already exists at that moment probably depends on how the plan is started; if not, the next refresh still shows it. The notice needs a new resource key, `DataSummaryListPlugin_7`. A test should cover the four combinations of empty or non-empty data and running or idle task, and check the label's visibility and text for each.

@@ -51,18 +51,28 @@
      */
     private void showLastUpdateTimeTips() {
         // Sorting by updatetime descending and taking one row yields the latest update time across
-        // all summary rows; an empty table hides the tips label.
+        // all summary rows; the tips label is hidden only when the table is empty and no
+        // background update task is running.
         DynamicObjectCollection query = QueryServiceHelper.query("ricc_datasummary", "updatetime", null, "updatetime desc", 1);
-        if (query.isEmpty()) {
+        boolean updating = TaskSerailHelper.taskExist("ricc_data_summary_task");
+        if (query.isEmpty() && !updating) {
             getView().setVisible(Boolean.FALSE, "tips");
         }
         else {
             getView().setVisible(Boolean.TRUE, "tips");
             Label tips = getControl("tips");
-            Date lastUpdateTime = ((DynamicObject) query.get(0)).getDate("updatetime");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateFormat = sdf.format(lastUpdateTime);
-            tips.setText(String.format(ResManager.loadKDString("最后更新时间：%s", "DataSummaryListPlugin_5", "sys-ricc-platform", new Object[0]), dateFormat));
+            StringBuilder text = new StringBuilder();
+            if (!query.isEmpty()) {
+                Date lastUpdateTime = ((DynamicObject) query.get(0)).getDate("updatetime");
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                String dateFormat = sdf.format(lastUpdateTime);
+                text.append(String.format(ResManager.loadKDString("最后更新时间：%s", "DataSummaryListPlugin_5", "sys-ricc-platform", new Object[0]), dateFormat));
+            }
+            if (updating) {
+                // A running background update means the counts shown may be about to change.
+                text.append(ResManager.loadKDString("（后台数据统计更新任务正在执行）", "DataSummaryListPlugin_7", "sys-ricc-platform", new Object[0]));
+            }
+            tips.setText(text.toString());
         }
     }
 
@@ -118,6 +128,8 @@
             // Execution only starts the plan; the counts are written later, so the message points
             // the user to the log or a refresh.
             DataSummaryHelper.executeSchedulePlan();
+            // Re-read the tips so the running update is reported without a manual refresh.
+            showLastUpdateTimeTips();
 
             this.getView().showSuccessNotification(ResManager.loadKDString("执行成功，请稍后查看日志获取执行状态或者刷新页面获取执行结果。", "DataSummaryListPlugin_2", "sys-ricc-platform", new Object[0]));
         }
